The success screen shows the client's name after a QR payment, but the name can only be read. Anyone who needs it elsewhere, such as in an invoice or a message, has to retype it and may misspell it. A long press on the name should copy it to the clipboard and give visible confirmation. When there is no name, a long press should do nothing.

Today the `subsidiaryName` observer does one thing: it assigns the emitted value to `binding.tvPaymentClient.text`. Nothing there responds to a touch, so the name cannot be taken from the screen into another app. The observer is also the one place that receives each new name, which makes it the natural home for the copy action. If the listener is set there, the copied text is always the value just displayed, and a later emission replaces both together.

The obvious alternative is to make the `TextView` selectable. That takes one line, but the user then has to adjust selection handles and pick copy from a menu, and can still end up with only part of the name. A long press that copies the whole value suits a short field better. It needs `ClipboardManager`, `ClipData` and `Context` from the platform and no new layout element. The clip label "payment client" only describes the clip and is not part of what gets pasted, so it does not need a translated string.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, so a toast there would repeat it. Below 33 a copy is silent, so I show a short toast. Its text is the copied name itself, which tells the user exactly what landed on the clipboard and avoids a new message that would need translating. The check is `Build.VERSION.SDK_INT < 33`, so level 32 shows the toast and level 33 does not.

The edge case is an empty name. Overwriting the user's clipboard with blank text would be worse than doing nothing, so a null or blank value clears the listener. Clearing it is not enough, because `setOnLongClickListener` turns the view's long-clickable state on and passing null does not turn it off again. I therefore also set `isLongClickable` to false, so that accessibility services do not announce an action that is no longer available. When a real name arrives afterwards, setting the listener makes the view long-clickable again.

Take the name "Northside Branch". Under the present lines it is displayed and a long press has no effect. Under the new lines it is displayed in the same way, and a long press puts "Northside Branch" on the clipboard, with a toast on level 32 and none on level 33. For an empty string the text view is empty in both cases, and a long press leaves the clipboard as it was. A test should pin down both inputs, plus the sequence of a name followed by an empty value, since that is where a stale listener could still copy the old name. The assignment to `text` is unchanged, so what the screen displays does not differ.

@@ -7,11 +7,16 @@
  */
 package checkout.ralmeVik.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import checkout.ralmeVik.model.QrSuccessData
@@ -86,8 +91,28 @@
                 binding.tvPaymentClient.setVisibility(View.GONE)
             }
         }
-        viewModel.subsidiaryName.observe(this) {
-            binding.tvPaymentClient.text = it
+        // A long press on the client name copies it. The listener is set together with the text, so
+        // the copied name is always the one on the screen.
+        viewModel.subsidiaryName.observe(this) { clientName ->
+            binding.tvPaymentClient.text = clientName
+            if (clientName.isNullOrBlank()) {
+                // Clearing the listener does not reset the long-clickable state, so both are needed.
+                binding.tvPaymentClient.setOnLongClickListener(null)
+                binding.tvPaymentClient.isLongClickable = false
+            } else {
+                binding.tvPaymentClient.setOnLongClickListener {
+                    val context = checkNotNull(activity)
+                    val clipboard = context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payment client", clientName))
+                    // From API level 33 on, the system itself shows what was copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, clientName, Toast.LENGTH_SHORT).show()
+                    }
+                    // Marks the long press as handled.
+                    true
+                }
+            }
         }
 
         viewModel.successDialogVisible.observe(this) {
